When the server answers an image request with a new address, the downloader follows it, and does so again for every further address, with no end. Two addresses that point at each other keep one download going until something breaks, and each earlier connection stays open while the later ones run. A download should end as failed, like any other that brings no bytes, once the server names an address already asked for in that download, or names more than five new ones. Each connection should be released before the next address is requested. Ordinary short chains must work as today.

The weak spot is in `handleFSErrorCode`. When the response carries `FS_ERRORCODE_NEWURL` and an `X-Tang-New-URL` header, the method calls `getFromHttp(newUrl)` directly and hands the bytes back as its own result. `getFromHttp` in turn calls `handleFSErrorCode` whenever `X-Tang-Result` is not `FS_RESULT_OK`. The two therefore call each other for as long as the server keeps naming addresses, and nothing in either of them counts the steps or remembers where the download has been.

Take a server where address A answers with B as its new address, and B answers with A. Under the present lines, `getFromHttp(A)` leads to `getFromHttp(B)`, which leads to `getFromHttp(A)` again, and so on. No call in that chain ever returns on its own. It stops only when the process runs short of something, which is probably either sockets or stack. A stack overflow is an `Error`, so code that handles `IOException` does not stop it.

The second half of the problem is stated in the existing comment: the outer connection stays open until the nested download returns. Even for a chain that does end, a download that passes through three addresses holds the first two connections for nothing while it reads from the third. The first response has already given all it has to give, namely a header, so there is no reason to keep it.

The smallest remedy would be a counter passed down the recursion. That ends the endless case, but it keeps the stacked connections, and I would still have two methods that call each other with an extra number threaded through. I prefer to turn the recursion into a loop. `getFromHttp` becomes the loop and keeps its signature, since it overrides the library method, and the work of a single request moves into a private `fetchOnce`. I have to make sure that the clean-up in that method covers the early return on a bad result header, because that is what releases the connection before the loop goes on.

The loop needs to learn two things from a request: the bytes, or the next address. Returning a pair would mean touching every exit of the request method, including those for oversized or failed responses, which have nothing to do with new addresses. Instead I pass in a small object, `NewUrlTrail`, on which `handleFSErrorCode` notes the next address. The request then returns null as it would for any answer without bytes, and the loop asks the trail whether there is somewhere else to go.

Keeping that state in a field of the downloader would be shorter but wrong. `SystemInit` hands one `FSBitmapDownloader` to the image fetcher, which probably loads several pictures at once on worker threads, and two downloads would then overwrite each other's next address. One trail per `getFromHttp` call avoids that without any locking.

There are two stopping rules, and each covers what the other does badly. Remembering the addresses catches a circle as soon as it closes, without spending further requests on it. A server that makes up a fresh address each time never repeats itself, so that case needs a plain limit. I set it at five new addresses after the first one, which means six requests at the most. A healthy chain is probably one or two steps long, so five leaves room.

The limit is read off the size of the set. The constructor puts in the first address, so the size is 1 when the first new address is offered and 5 when the fifth is. The test `askedUrls.size() > MAX_NEW_URLS` is false for both. When a sixth is offered the size is 6, the test is true, and the address is refused. I want that boundary exact, because an off-by-one here would be easy to write and hard to notice.

With A and B pointing at each other, the new lines behave as follows. The trail starts with A. The request for A offers B, which is unknown, so B becomes the next address. The request for B offers A, which is in the set, so it is logged and not taken. `takeNext` gives null, the loop ends, and `getFromHttp` returns the null from the second request. The download is over after two requests and counts as failed.

An ordinary case must come out the same as before. If A answers with B, and B delivers the picture, the present lines return B's bytes through the nested call. The new lines request A, get null and the address B, then request B, get the bytes, and find no further address. The caller receives the same array. The only difference is that the connection to A is no longer held while B is read.

One behaviour does change on purpose. Today a server could name the very address that was just asked for and deliver the picture on the second try, and the recursion would go along with it. After this, that counts as a repeat and the download fails. I accept this, because the same plain request most likely gets the same answer, and an address that points at itself is the simplest form of the endless case.

Some smaller cases deserve a look. If the header is missing, `handleFSErrorCode` still logs its warning, nothing is offered, and the result is null as now. An empty header value is not null, so it is offered and requested once, just as the present code passes it to `getFromHttp`. If the caller passes a null address, the trail stores null without complaint, since `HashSet` allows it, and the request method receives the same null that it would get today.

I do not record a failure when the trail refuses an address. The present default branch, which takes every other error code, records nothing either, and a circle on the server may be put right later, so marking the picture as unavailable would be a stronger statement than the facts support. A log line at error level, saying which of the two rules applied and for which address, is enough to find the cause.

A test against a small local HTTP server should pin down five things: a single step returns the bytes of the second address; A and B naming each other gives null after exactly two requests; an address naming itself gives null after one; a chain whose fifth new address holds the picture succeeds; and a chain that needs a sixth gives null after six requests. Running two downloads at once on one downloader, each with its own chain, would also show that the trails do not mix. The comment at the top that describes the repeated call has to change along with the code.

@@ -2,8 +2,9 @@
  * Fetches an image over HttpURLConnection and writes it to a file. getFromHttp accepts a response
  * only after three checks pass: HTTP 200, an X-Tang-Result header equal to FS_RESULT_OK, and a
  * size within maxFileSize. A non-200 status goes to handleHttpErrorCode, which records a 404 and
- * yields null. A bad result header goes to handleFSErrorCode, which follows an X-Tang-New-URL
- * header by calling getFromHttp again. download maps the bytes and the save outcome to 0 or -1.
+ * yields null. A bad result header goes to handleFSErrorCode, which notes an X-Tang-New-URL
+ * header for getFromHttp to request next, within the bounds that NewUrlTrail keeps. download maps
+ * the bytes and the save outcome to 0 or -1.
  */
 package com.sellelor.external.common;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.bitmap.download.SimpleDownloader;
 
@@ -27,6 +30,11 @@
  */
 public class FSBitmapDownloader extends SimpleDownloader implements FSDownloader {
     private static final String TAG = "FSBitmapDownloader";
+    
+    /**
+     * How many new addresses one download follows after the first one before it gives up.
+     */
+    private static final int MAX_NEW_URLS = 5;
     
     /**
      * Download the specified image and save it to the given path.
@@ -54,7 +62,8 @@
     }
     
 	/**
-     * The actual HTTP download method.
+     * The actual HTTP download method. Asks for the image and then, one after the other, for
+     * each new address the server names, until bytes arrive or there is no address left to try.
      * 
      * @param urlString
      *            The URL of the image to download.
@@ -62,6 +71,28 @@
      */
     @Override
     protected byte[] getFromHttp(String urlString) {
+        NewUrlTrail trail = new NewUrlTrail(urlString);
+        String nextUrl = urlString;
+        byte[] data = null;
+        
+        do {
+            data = fetchOnce(nextUrl, trail);
+            nextUrl = trail.takeNext();
+        } while (nextUrl != null);
+        
+        return data;
+    }
+    
+    /**
+     * Sends a single request and releases its connection before returning.
+     * 
+     * @param urlString
+     *            The URL to request.
+     * @param trail
+     *            Receives the new address if the server names one instead of sending the image.
+     * @return Returns the downloaded bytes if successful, null otherwise
+     */
+    private byte[] fetchOnce(String urlString, NewUrlTrail trail) {
         HttpURLConnection urlConnection = null;
         FlushedInputStream in = null;
         byte[] data = null;
@@ -86,8 +117,9 @@
                 //Handle X-Tang-Result
                 int tangResult = urlConnection.getHeaderFieldInt("X-Tang-Result", 0);
                 if (tangResult != FS_RESULT_OK) {
-                	data = handleFSErrorCode(urlString, urlConnection);
-                    return data;
+                	// This answer brings no bytes; a new address, if any, now waits in the trail.
+                	handleFSErrorCode(urlConnection, trail);
+                    return null;
                 }
                 
                 int contentLen = urlConnection.getContentLength();
@@ -170,9 +202,7 @@
     	return data;
     }
     
-    private byte[] handleFSErrorCode(String urlString, HttpURLConnection urlConnection) {
-    	byte[] data = null;
-    	
+    private void handleFSErrorCode(HttpURLConnection urlConnection, NewUrlTrail trail) {
         // A missing error-code header reads as 0 and takes the default branch.
         int errorCode = urlConnection.getHeaderFieldInt("X-Tang-Error-Code", 0);
         LogUtil.i(TAG, "handleFSErrorCode->errorCode = %d", errorCode);
@@ -182,9 +212,9 @@
         	String newUrl = urlConnection.getHeaderField("X-Tang-New-URL");
         	LogUtil.i(TAG, "handleFSErrorCode->newUrl = %s", newUrl);
         	if (newUrl != null) {
-        		// The new URL passes through every check again, and its bytes become this call's
-        		// result. The outer connection stays open until that nested download returns.
-        		data = getFromHttp(newUrl);
+        		// Only noted here. getFromHttp requests it after this connection is released, and
+        		// it then passes through every check again.
+        		trail.offer(newUrl);
         	} else {
         		LogUtil.w(TAG, "handleFSErrorCode->newUrl is null");
         	}
@@ -192,9 +222,44 @@
         default:
         	break;
         }
-        
-    	// Null for any other error code or when the new-URL header is absent.
-    	return data;
+    }
+    
+    /**
+     * The addresses asked for during one download, and the one to ask for next. Each getFromHttp
+     * call has its own trail, so downloads running at the same time do not mix.
+     */
+    private static final class NewUrlTrail {
+        // Holds the first address too, so its size is the number of requests so far.
+        private final Set<String> askedUrls = new HashSet<String>();
+        private String nextUrl = null;
+        
+        NewUrlTrail(String firstUrl) {
+            askedUrls.add(firstUrl);
+        }
+        
+        /**
+         * Notes the address to ask for next. An address already asked for, or one beyond
+         * MAX_NEW_URLS, is logged and dropped, which ends the download.
+         */
+        void offer(String newUrl) {
+            if (askedUrls.contains(newUrl)) {
+                Log.e(TAG, "offer->newUrl was already asked for:" + newUrl);
+            } else if (askedUrls.size() > MAX_NEW_URLS) {
+                Log.e(TAG, "offer->more than " + MAX_NEW_URLS + " new urls, dropped:" + newUrl);
+            } else {
+                askedUrls.add(newUrl);
+                nextUrl = newUrl;
+            }
+        }
+        
+        /**
+         * Returns the noted address and clears it, or null if there is none.
+         */
+        String takeNext() {
+            String url = nextUrl;
+            nextUrl = null;
+            return url;
+        }
     }
     
 }
